Cells in the GIF picker give no feedback while an image is loading or after it has failed. Both cases leave the same empty space, so a slow network looks just like a dead link. A reused cell can also show the wrong picture: if it switches to the add tile or the violation image while an earlier GIF is still downloading, that GIF can arrive late and cover it. Loading cells should show a neutral rounded tile, failed cells a visibly different one, and the add and violation images should stay once shown.

Binding a cell currently ends in one of three ways. The add tile and the violation image are set straight on the image view with setImageResource, and everything else is a Glide request for gifInfoBean.url with rounded corners. That request sets neither a placeholder nor an error drawable, so Glide puts nothing in the view while it works and nothing when it gives up. The user cannot tell waiting from failure.

The second problem comes from mixing the two ways of filling the view. Glide attaches its request to the image view, and setImageResource knows nothing about that. Take a holder bound to a bean with status 0 whose url is still downloading, then rebound to a bean with status 1. Under the present lines the violation image appears at once, but the old request is still alive, and when it completes it puts the first bean's GIF on top. The blocked cell then displays a picture belonging to another item. The add tile has the same exposure, with its label sitting over somebody's GIF. The custom GIF panel puts an add tile and ordinary items in one model list, so holders probably do move between these looks.

The cure for the stale image is to clear the request before setting a fixed one. I want that in a single method on the holder, used by both fixed looks, so the two steps cannot drift apart. With it, the status 1 rebind first cancels the download and then sets the violation image, and nothing is left to overwrite it. Clearing at the top of every bind would be shorter, but it would also throw away a request that Glide could keep when the same item is bound again. A GIF load needs no explicit clear anyway, because into already replaces whatever request the view had.

For loading and failure I use two small drawables built in code, with a translucent grey fill that should read on light and dark backgrounds. The failed one adds a dashed outline in a stronger grey. Reusing ic_chat_image_violation for failures would be tempting, but it would tell the user that a GIF is blocked when it merely did not load. Glide's transforms apply to loaded resources and not to placeholders, so each tile needs its own 10dp corner radius to match the finished image.

Where the tiles live matters. Glide compares request options, placeholder drawables included, when it decides whether a repeated bind matches the request already on the view. Fresh drawables on every bind would never compare equal, so rebinding an unchanged item would restart its load. A pair shared by all cells would avoid that, but drawables carry bounds and a callback for the view they sit in. One pair per holder satisfies both concerns.

An empty url shows the failure path clearly. With status 0 and url "", Glide has nothing to fetch: today the cell stays blank, and afterwards it shows the outlined tile. A null url ends the same way, since Glide falls back to the error drawable when no separate fallback is set. A holder that has never loaded anything has no request to cancel, so clearing it is harmless. The fixed looks now go through GlideApp.with as well, which objects to a destroyed activity, but the GIF path already carries that condition. The opening comment should also mention the two tiles.

A test should bind a holder to a slow status 0 item, rebind it first to a status 1 item and then, in a second case, to an add tile, let the first load finish, and check that the fixed image remains. Others should check that a pending load shows the plain tile, that a failed one shows the outlined tile, and that a successful one replaces the tile with the GIF. Binding the same bean twice should not start a second load.

@@ -2,10 +2,12 @@
  * Renders one cell of a GIF picker grid. The view holder wraps the item_gif_panel binding, and
  * bindData chooses one of three looks from the two constructor fields. When the add-tile flag is
  * set, the cell shows the add label and a fixed drawable. Otherwise the bean's status decides
- * between a violation placeholder and a Glide load of the bean's url.
+ * between a violation placeholder and a Glide load of the bean's url. A load shows a plain tile
+ * while it runs and an outlined tile if it fails.
  */
 package com.zenmerex.vchat.chat.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -37,18 +39,21 @@
         holder.binding.tvAdd.visibility = if (addGifIcon) View.VISIBLE else View.GONE
 
         if (addGifIcon){
-            holder.binding.imageView.setImageResource(R.drawable.bg_add_gif)
+            holder.showFixedImage(R.drawable.bg_add_gif)
         }else{
             // Any status other than 0 counts as blocked. For example, a status of 1 or -1 shows
             // the violation image and never loads the url.
             if (gifInfoBean.status!=0){
-                holder.binding.imageView.setImageResource(R.mipmap.ic_chat_image_violation)
+                holder.showFixedImage(R.mipmap.ic_chat_image_violation)
             }else{
                 // The plain transform rounds static images. The optional WebP transform applies
                 // the same 10dp corners to animated WebP drawables, which the bitmap transform
                 // alone would leave square.
                 GlideApp.with(holder.binding.imageView.context)
                     .load(gifInfoBean.url)
+                    // Transforms do not reach these tiles, so they carry their own corners.
+                    .placeholder(holder.loadingTile)
+                    .error(holder.failedTile)
                     .transform(RoundedCorners(getDp(10)))
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(RoundedCorners(getDp(10))))
                     .into(holder.binding.imageView)
@@ -57,7 +62,36 @@
         }
     }
 
-    class ViewHolder(val binding:ItemGifPanelBinding):CementViewHolder(binding.root)
+    class ViewHolder(val binding:ItemGifPanelBinding):CementViewHolder(binding.root){
+        // Each holder keeps its own pair of tiles. Glide compares placeholders when it decides
+        // whether a repeated bind can keep the current request, so they must not be rebuilt
+        // for every bind.
+        val loadingTile = newTile()
+        val failedTile = newTile().apply {
+            setStroke(getDp(1), FAILED_OUTLINE_COLOR, getDp(4).toFloat(), getDp(3).toFloat())
+        }
+
+        // Cancels any load still aimed at the image view first. Otherwise a GIF requested for an
+        // earlier item could arrive late and cover the fixed image.
+        fun showFixedImage(resId: Int){
+            GlideApp.with(binding.imageView.context).clear(binding.imageView)
+            binding.imageView.setImageResource(resId)
+        }
+
+        private fun newTile(): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(TILE_COLOR)
+                cornerRadius = getDp(10).toFloat()
+            }
+        }
+
+        private companion object {
+            // Translucent greys, meant to show on both light and dark backgrounds.
+            const val TILE_COLOR = 0x1F808080
+            const val FAILED_OUTLINE_COLOR = 0x66808080
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_gif_panel
     }
